The detail screen tests do not prove that a request names the right line and the right size. The inquiry quantity test and the quotation size test claim every size is sent, yet their line has only one. Every fixture line also shares the same inquiry and size ids, so a request built from the wrong line still passes. Two-size lines are made by text replacement that silently does nothing if the text drifts. Cover several sizes, a later size and a later line with distinct ids, and a zero quantity, keeping every present check.

The weakness starts in the fixture. `line` varies only the order id and the product name; the inquiry id 5, the group id 42 and the single size 7 are written into the text. Two lines built by it, say 9 for Teak and 10 for Oak, therefore carry the same `inquiry_id`. If a screen took the ids from the first line while the user worked on the second, the posted body would be the same and no assertion could object.

The sizes have the same trouble. `inquiryQuantityIsCheckedThenSentWithEverySizeAndTheLineReloads` promises every size in its name, but its line has one. It expects a list with one entry: size 7, size_id 2, qty 2. A screen that posts only the size just edited produces exactly that list. `quotationSizePickedTwiceIsSentOnceWithEverySize` has the same hole, and although its name also says sent once, it never counts the requests.

Where a second size is needed today, it is spliced in by replacing the closing `"total_sqft":"96"}]` of the line's text. That splice is copied whole into two tests. It also fails quietly: if the fixture's number or key order changes, `replace` matches nothing and hands back a one-size line, and the test then breaks later at a missing child and not at the cause. The same trick raises `total_qty` from 3 to 10 in the add-and-remove test.

So the first thing I want is a fixture that takes these values as arguments. I keep `line(int, String)` with its present signature, because other tests probably call it, and let it pass inquiry 5, group 42, total 3 and one size on to a fuller overload. For `line(9, "Teak")` the resulting text is character for character what it is now, so tests that only need an ordinary line keep their data.

A size gets its own small builder, `listedSize`. The two sizes used so far are both 8x4, with quantity 3 giving 96 square feet and quantity 1 giving 32, so 32 times the quantity reproduces both. `listedSize(7, 3)` yields the present first size with its 96, and `listedSize(8, 1)` yields the spliced one with its 32. Sizes are joined with a comma by the caller, just as lines already are in these tests, so I need neither varargs nor a joining helper and no import.

I considered a builder class for lines and decided against it. Apart from one reply's veneer thickness, the tests vary only four things beyond the two existing arguments, and an overload says that in one signature. I also considered parsing the text and altering it through `JSONObject`, but that would bring checked exceptions into static helpers and would hide the reply's shape, which is easy to read as plain text.

The expected side gets `sentSize`, since the request uses `qty` where the reply uses `quantity`, and a list of several sizes written out by hand becomes hard to compare. Its output for 7, 2, 2 equals the literal entry the quantity test holds now. I do not share one helper between reply and request: the difference in keys is part of what the tests pin down, and a shared helper would blur it.

With that in place the quantity test gets two sizes. Setting the first to 2 must now send size 7 with qty 2 and size 8 with qty 1. Under the present lines a screen that drops the untouched size passes with one entry; under the new ones it fails because the second entry is missing. Editing only the first position still leaves a fixed-index mistake possible, so a further test edits the second size from 1 to 2 and expects size 7 to stay at 3. I give that line a total of 10, because the sizes would then add up to 5 and a total of 3 might be treated as a limit; whether the screen checks this at all is something I have not settled, and the larger total keeps the question out of the test.

The alert text reads "Please add quantity or more than zero quantity", so it speaks of zero, yet only an emptied field is tried. I run both the empty text and "0" through the same checks: the message, the dismissal and no `updateorderitem` posted. The count matters for zero in particular. The earlier alert carries the same message, so if `alert()` returned that older one the message alone would prove little, while a posted zero would still show in the count. That zero is refused follows from the wording and is probably what the screen does, but the first run has to confirm it.

For the later line I use one whose ids all differ from the default: order 10, inquiry 6, group 43, size 17 with quantity 4. Deleting it must post inquiry 6. With today's fixture the second line would also say 5, so a deletion aimed at the first line would look correct. I keep the existing one-line deletion test as it is and add this next to it.

Updating that later line must post inquiry 6 and one entry for size 17 with qty 2, which also keeps a single-size body under test. Its reload deserves care. The second-page test changes the line at position 30 and waits for that holder to show the reloaded name, so a reload seems to be addressed by the line's position; for position 1 I expect a start index of 1. I answer index 0 with both lines and index 1 with a line named Walnut, then require Walnut at position 1 and Teak still at position 0. The start index is my inference, and it is the assertion to look at first if this test fails.

The remove icon test now has three sizes. The first must hide the icon and both later ones must show it, and the one removed is in the middle. With two sizes, the second is also the last, so a rule that shows the icon only on the last size would pass. Removing the middle one still posts size 8, as before; I also check the inquiry id, that one removal is sent, and that the line reloads from index 0.

On the quotation screen I give the picked-twice test a second size and count its request. Picking 7x4 and then 8x4 on the first size must leave size 7 at size_id 2 with qty 3, accompanied by size 8 with qty 1, in one post. Another test picks 7x4 on the second size and expects only that entry to move to size_id 3. I do not edit a quantity there, because nothing in these tests shows that the quotation lets the dealer type one.

Typing a quantity and pressing Done now happens in several tests, so it becomes `confirmQuantity`, which looks the field up each time it is called. That is safer than holding one `EditText` across a dismissed alert, since the row may be bound again in between. The second-page test uses it too, with the same value as today. The size-change test keeps its written-out expected body, so at least one assertion still spells the request's keys literally and does not depend on `sentSize` being right.

@@ -4,8 +4,9 @@
  * totals and their lists, the order, inquiry, quotation and cancellation-request detail screens,
  * and the dealer picker. Each test sets up replies first, then opens a screen, either inside
  * HomeActivity or directly with an intent built by order. It then clicks through rows, dialogs and
- * alerts, and waits for bodies with json, nth or count. Line data comes from line, whose fixed ids
- * (inquiry 5, group 42, size 7) reappear in the asserted request bodies.
+ * alerts, and waits for bodies with json, nth or count. Line data comes from line, whose default
+ * ids (inquiry 5, group 42, size 7) reappear in the asserted request bodies. Tests that must tell
+ * lines or sizes apart give each its own ids, so a body naming the wrong one fails.
  */
 package com.jalvira.nvds.new_module;
 
@@ -54,17 +55,49 @@
      */
     static final String LIST = "[{\"inquiry_code\":\"INQ1\",\"inquiry_order_code\":\"ORD1\",\"sheets\":\"3\",\"created_at\":\"2020-01-01\"}]";
 
+    /** The getSizes reply. Size ids arrive as numbers: 2 for 8x4 and 3 for 7x4. */
+    static final String SIZES = "[{\"id\":2,\"name\":\"8x4\"},{\"id\":3,\"name\":\"7x4\"}]";
+
+    /** One 8x4 size of a line, as the orderdetail reply lists it. */
+    static String listedSize(int productSizeId, int quantity) {
+        // An 8x4 sheet covers 32 square feet, so both totals follow from the quantity.
+        int sqft = 32 * quantity;
+        return "{\"product_size_id\":\"" + productSizeId + "\",\"size_id\":\"2\",\"size_name\":\"8x4\",\"quantity\":\"" + quantity + "\",\"sqft_rate\":\"10\","
+                + "\"updated_sqft_rate\":\"10\",\"final_sqft\":\"" + sqft + "\",\"total_sqft\":\"" + sqft + "\"}";
+    }
+
+    /** One size as updateorderitem must post it, where the reply's quantity key becomes qty. */
+    static String sentSize(int productSizeId, int sizeId, int quantity) {
+        return "{\"product_size_id\":\"" + productSizeId + "\",\"size_id\":\"" + sizeId + "\",\"qty\":\"" + quantity + "\",\"sqft_rate\":\"10\"}";
+    }
+
     /** One line of an order, inquiry or quotation. */
     static String line(int orderId, String name) {
-        // Only order_id and product_name vary. The fixed inquiry_id 5, product_group_id 42 and one
-        // size (product_size_id 7, size_id 2, quantity 3, sqft_rate 10) are the values later tests
-        // expect to see posted.
-        return "{\"order_id\":\"" + orderId + "\",\"inquiry_id\":\"5\",\"product_group_id\":\"42\",\"image\":\"\",\"image_big\":\"\",\"image_original\":\"IMG1\","
-                + "\"product_name\":\"" + name + "\",\"remarks\":\"\",\"rate_price\":\"100\",\"total_qty\":\"3\",\"value_added_process\":" + String.format(PARAM, "Polish")
+        // Only order_id and product_name vary. The default inquiry_id 5, product_group_id 42 and
+        // one size (product_size_id 7, quantity 3) are the values later tests expect to see posted.
+        return line(orderId, name, 5, 42, 3, listedSize(7, 3));
+    }
+
+    /** A line with its own ids and total, and with sizes from listedSize, joined by commas. */
+    static String line(int orderId, String name, int inquiryId, int groupId, int totalQuantity, String sizes) {
+        return "{\"order_id\":\"" + orderId + "\",\"inquiry_id\":\"" + inquiryId + "\",\"product_group_id\":\"" + groupId + "\","
+                + "\"image\":\"\",\"image_big\":\"\",\"image_original\":\"IMG1\","
+                + "\"product_name\":\"" + name + "\",\"remarks\":\"\",\"rate_price\":\"100\",\"total_qty\":\"" + totalQuantity + "\",\"value_added_process\":" + String.format(PARAM, "Polish")
                 + ",\"veneers_thickness\":" + String.format(PARAM, "0.5 mm") + ",\"grain_direction\":" + String.format(PARAM, "Vertical")
                 + ",\"plywood_category\":" + String.format(PARAM, "MR") + ",\"make_quality\":" + String.format(PARAM, "18 mm")
-                + ",\"sizes_quantity\":[{\"product_size_id\":\"7\",\"size_id\":\"2\",\"size_name\":\"8x4\",\"quantity\":\"3\",\"sqft_rate\":\"10\","
-                + "\"updated_sqft_rate\":\"10\",\"final_sqft\":\"96\",\"total_sqft\":\"96\"}]}";
+                + ",\"sizes_quantity\":[" + sizes + "]}";
+    }
+
+    /** A line that shares no id with the default one: order 10, inquiry 6, group 43, size 17. */
+    static String otherLine(String name) {
+        return line(10, name, 6, 43, 10, listedSize(17, 4));
+    }
+
+    /** Types a quantity into the size at a position of a line and confirms it with Done. */
+    static void confirmQuantity(RecyclerView sizes, int position, String value) {
+        EditText quantity = child(sizes, position).findViewById(R.id.adpcl_edtQuantity);
+        quantity.setText(value);
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The intent an orders list gives the detail screen of its status. */
@@ -255,6 +288,19 @@
     }
 
     @Test
+    public void inquiryLineAfterTheFirstIsDeletedByItsOwnInquiryId() throws Exception {
+        reply("orderdetail", "[" + line(9, "Teak") + "," + otherLine("Oak") + "]");
+        reply("delete_inquiry_item", "[]");
+        InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
+        waitFor(() -> rows(inquiry, R.id.recyclerView) == 2);
+        row(inquiry, R.id.recyclerView, 1).findViewById(R.id.img_delete).performClick();
+        yes();
+        // 6 belongs to the second line only; the first line would have sent 5.
+        assertEquals("6", json("delete_inquiry_item").getString("inquiry_id"));
+        assertEquals(0, nth("orderdetail", 1).getInt("start_index"));
+    }
+
+    @Test
     public void wholeInquiryIsCancelledAfterConfirmation() throws Exception {
         reply("orderdetail", "[" + line(9, "Teak") + "]");
         reply("inquiryorderautocancel", "[]");
@@ -271,38 +317,63 @@
 
     @Test
     public void inquiryQuantityIsCheckedThenSentWithEverySizeAndTheLineReloads() throws Exception {
-        reply("orderdetail", "[" + line(9, "Teak") + "]");
+        // Two sizes, so that a body with only the edited one fails.
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 3, listedSize(7, 3) + "," + listedSize(8, 1)) + "]");
         reply("updateorderitem", "[]");
         InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
         waitFor(() -> rows(inquiry, R.id.recyclerView) == 1);
         RecyclerView sizes = row(inquiry, R.id.recyclerView, 0).findViewById(R.id.rv_size_qty);
-        EditText quantity = child(sizes, 0).findViewById(R.id.adpcl_edtQuantity);
-        // An emptied quantity confirmed with Done must raise the alert and post nothing, which
-        // count checks once the alert is dismissed.
-        quantity.setText("");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please add quantity or more than zero quantity", String.valueOf(shadowOf(alert()).getMessage()));
-        yes();
-        assertEquals(0, count("updateorderitem"));
-        quantity.setText("2");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An emptied quantity and a zero, each confirmed with Done, must raise the alert and post
+        // nothing, which count checks once the alert is dismissed.
+        for (String refused : new String[] {"", "0"}) {
+            confirmQuantity(sizes, 0, refused);
+            assertEquals("Please add quantity or more than zero quantity", String.valueOf(shadowOf(alert()).getMessage()));
+            yes();
+            assertEquals(0, count("updateorderitem"));
+        }
+        confirmQuantity(sizes, 0, "2");
         JSONObject sent = json("updateorderitem");
         assertEquals("5", sent.getString("inquiry_id"));
-        // One entry per size of the line, with the new qty 2 and the size's own product_size_id 7,
-        // size_id 2 and sqft_rate 10. The reply's quantity key is sent here as qty.
-        assertEquals("[{\"product_size_id\":\"7\",\"size_id\":\"2\",\"qty\":\"2\",\"sqft_rate\":\"10\"}]", sent.getJSONArray("data").toString());
+        // One entry per size of the line: size 7 with the new qty 2, and size 8 as it was listed.
+        assertEquals("[" + sentSize(7, 2, 2) + "," + sentSize(8, 2, 1) + "]", sent.getJSONArray("data").toString());
         // After the update the line reloads, as a second orderdetail body from index 0.
         assertEquals(0, nth("orderdetail", 1).getInt("start_index"));
     }
 
     @Test
+    public void inquiryQuantityOfALaterSizeIsSentWithTheFirstUnchanged() throws Exception {
+        // total_qty 10 stays above the sum of the sizes, 5 once the second is raised to 2.
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 10, listedSize(7, 3) + "," + listedSize(8, 1)) + "]");
+        reply("updateorderitem", "[]");
+        InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
+        waitFor(() -> rows(inquiry, R.id.recyclerView) == 1);
+        RecyclerView sizes = row(inquiry, R.id.recyclerView, 0).findViewById(R.id.rv_size_qty);
+        confirmQuantity(sizes, 1, "2");
+        assertEquals("[" + sentSize(7, 2, 3) + "," + sentSize(8, 2, 2) + "]", json("updateorderitem").getJSONArray("data").toString());
+    }
+
+    @Test
+    public void inquiryLineAfterTheFirstIsUpdatedAndReloadedByItself() throws Exception {
+        replyPage("orderdetail", 0, "[" + line(9, "Teak") + "," + otherLine("Oak") + "]");
+        // Walnut comes only from index 1, the position of the edited line.
+        replyPage("orderdetail", 1, "[" + otherLine("Walnut") + "]");
+        reply("updateorderitem", "[]");
+        InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
+        waitFor(() -> rows(inquiry, R.id.recyclerView) == 2);
+        RecyclerView sizes = row(inquiry, R.id.recyclerView, 1).findViewById(R.id.rv_size_qty);
+        confirmQuantity(sizes, 0, "2");
+        JSONObject sent = json("updateorderitem");
+        assertEquals("6", sent.getString("inquiry_id"));
+        assertEquals("[" + sentSize(17, 2, 2) + "]", sent.getJSONArray("data").toString());
+        assertEquals(1, nth("orderdetail", 1).getInt("start_index"));
+        waitFor(() -> "Walnut".equals(text(row(inquiry, R.id.recyclerView, 1), R.id.tv_name)));
+        assertEquals("Teak", text(row(inquiry, R.id.recyclerView, 0), R.id.tv_name));
+    }
+
+    @Test
     public void inquirySizeIsChangedFromTheProductsSizesAndSentWithEverySize() throws Exception {
-        // Adds a second size, product_size_id 8 with quantity 1, by replacing the end of the first
-        // size and closing the array after it.
-        reply("orderdetail", "[" + line(9, "Teak").replace("\"total_sqft\":\"96\"}]", "\"total_sqft\":\"96\"},{\"product_size_id\":\"8\",\"size_id\":\"2\","
-                + "\"size_name\":\"8x4\",\"quantity\":\"1\",\"sqft_rate\":\"10\",\"updated_sqft_rate\":\"10\",\"final_sqft\":\"32\",\"total_sqft\":\"32\"}]") + "]");
-        // Size ids arrive as numbers: 2 for 8x4 and 3 for 7x4.
-        reply("getSizes", "[{\"id\":2,\"name\":\"8x4\"},{\"id\":3,\"name\":\"7x4\"}]");
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 3, listedSize(7, 3) + "," + listedSize(8, 1)) + "]");
+        reply("getSizes", SIZES);
         reply("updateorderitem", "[]");
         InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
         waitFor(() -> rows(inquiry, R.id.recyclerView) == 1);
@@ -323,7 +394,7 @@
     @Test
     public void inquirySizeIsAddedAndRemovedAndTheLineReloadsEachTime() throws Exception {
         // total_qty is raised from 3 to 10, above the single size's quantity of 3.
-        reply("orderdetail", "[" + line(9, "Teak").replace("\"total_qty\":\"3\"", "\"total_qty\":\"10\"") + "]");
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 10, listedSize(7, 3)) + "]");
         // The add reply is an object carrying the new size, not an array.
         reply("add_new_size", "{\"size_id\":3,\"qty\":1,\"product_size_id\":\"8\"}");
         reply("remove_size", "[]");
@@ -347,18 +418,22 @@
 
     @Test
     public void inquirySizeAfterTheFirstShowsItsRemoveIconThatRemovesIt() throws Exception {
-        reply("orderdetail", "[" + line(9, "Teak").replace("\"total_sqft\":\"96\"}]", "\"total_sqft\":\"96\"},{\"product_size_id\":\"8\",\"size_id\":\"2\","
-                + "\"size_name\":\"8x4\",\"quantity\":\"1\",\"sqft_rate\":\"10\",\"updated_sqft_rate\":\"10\",\"final_sqft\":\"32\",\"total_sqft\":\"32\"}]") + "]");
+        // Three sizes, so that the one removed is neither the first nor the last.
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 3, listedSize(7, 3) + "," + listedSize(8, 1) + "," + listedSize(9, 2)) + "]");
         reply("remove_size", "[]");
         InquiryOrderDetailActivity inquiry = open(InquiryOrderDetailActivity.class, order(InquiryOrderDetailActivity.class, "50"));
         waitFor(() -> rows(inquiry, R.id.recyclerView) == 1);
         RecyclerView sizes = row(inquiry, R.id.recyclerView, 0).findViewById(R.id.rv_size_qty);
-        // With two sizes the first hides its remove icon, and only later sizes show it.
+        // With several sizes the first hides its remove icon, and every later size shows it.
         assertEquals(View.GONE, child(sizes, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, child(sizes, 2).findViewById(R.id.iv_delete).getVisibility());
         View remove = child(sizes, 1).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        assertEquals("8", json("remove_size").getString("product_size_id"));
+        JSONObject removed = json("remove_size");
+        assertEquals("5|8", removed.getString("inquiry_id") + "|" + removed.getString("product_size_id"));
+        assertEquals(0, nth("orderdetail", 1).getInt("start_index"));
+        assertEquals(1, count("remove_size"));
     }
 
     @Test
@@ -383,9 +458,7 @@
         lay(inquiry);
         // Position 30 is the 31st row, the only one not from the first page.
         RecyclerView sizes = list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.rv_size_qty);
-        EditText quantity = child(sizes, 0).findViewById(R.id.adpcl_edtQuantity);
-        quantity.setText("2");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirmQuantity(sizes, 0, "2");
         json("updateorderitem");
         // Rows are re-laid each round because the reload replaces the holder at position 30.
         waitFor(() -> {
@@ -417,8 +490,8 @@
 
     @Test
     public void quotationSizePickedTwiceIsSentOnceWithEverySize() throws Exception {
-        reply("orderdetail", "[" + line(9, "Teak") + "]");
-        reply("getSizes", "[{\"id\":2,\"name\":\"8x4\"},{\"id\":3,\"name\":\"7x4\"}]");
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 3, listedSize(7, 3) + "," + listedSize(8, 1)) + "]");
+        reply("getSizes", SIZES);
         reply("updateorderitem", "[]");
         QuotationDetailActivity quotation = open(QuotationDetailActivity.class, order(QuotationDetailActivity.class, "52"));
         waitFor(() -> rows(quotation, R.id.recyclerView) == 1);
@@ -430,8 +503,24 @@
         shadowOf(alert()).clickOnItem(1);
         shadowOf(alert()).clickOnItem(0);
         yes();
-        assertEquals("[{\"product_size_id\":\"7\",\"size_id\":\"2\",\"qty\":\"3\",\"sqft_rate\":\"10\"}]",
-                json("updateorderitem").getJSONArray("data").toString());
+        assertEquals("[" + sentSize(7, 2, 3) + "," + sentSize(8, 2, 1) + "]", json("updateorderitem").getJSONArray("data").toString());
+        assertEquals(1, count("updateorderitem"));
+    }
+
+    @Test
+    public void quotationLaterSizeIsChangedWithTheFirstUnchanged() throws Exception {
+        reply("orderdetail", "[" + line(9, "Teak", 5, 42, 3, listedSize(7, 3) + "," + listedSize(8, 1)) + "]");
+        reply("getSizes", SIZES);
+        reply("updateorderitem", "[]");
+        QuotationDetailActivity quotation = open(QuotationDetailActivity.class, order(QuotationDetailActivity.class, "52"));
+        waitFor(() -> rows(quotation, R.id.recyclerView) == 1);
+        RecyclerView sizes = row(quotation, R.id.recyclerView, 0).findViewById(R.id.rv_size_qty);
+        child(sizes, 1).findViewById(R.id.spn_sizes).performClick();
+        assertEquals("42", json("getSizes").getString("product_group_id"));
+        // Item 1 is 7x4, id 3, and it goes to size 8 only.
+        shadowOf(alert()).clickOnItem(1);
+        yes();
+        assertEquals("[" + sentSize(7, 2, 3) + "," + sentSize(8, 3, 1) + "]", json("updateorderitem").getJSONArray("data").toString());
     }
 
     @Test
